When an H5 page asks to show or hide the tab bar before a host is bound, the request is lost, and the bar stays in the wrong state unless the page asks again. The delegate's owner should be able to have the latest such request delivered once a host is bound, provided the WebView is still on the same page. Requests made while a host is bound must behave as today.

In setTabBarVisible the present code resolves the host first and leaves through `?: return` when there is none. The page URL and the jsonData string are only read as arguments of handleSetTabBarVisible, so on the unbound path nothing of the request survives. Visibility is a state that a page probably sets once while loading, so a request arriving slightly too early has a lasting effect: the bar simply stays as it was.

I want the delegate to remember that one request and offer its owner a way to deliver it. Remembering only the newest is enough here, because a later visibility request supersedes an earlier one. I am leaving badges out: a badge payload may well target different tabs, so keeping just the last could silently lose others. A late tab switch is worse still, since it could move the user away from where they have gone in the meantime. The delegate only has a function that returns the current host and gets no signal when binding happens, so the owner has to trigger delivery, through a method I call replayTabBarVisible. The bridge parameter's comment says unbound actions are ignored, which needs a qualification for this action.

Take a page A that sends jsonData `{"visible":false}` while the bridge returns null. Today the method returns and the string is gone; binding a host afterwards changes nothing. With the new lines the pair of A's URL and that string is held, and replayTabBarVisible passes exactly those two values to handleSetTabBarVisible once a host exists. If the page sends `{"visible":true}` before binding, only that second string is delivered. With a host already bound, the handler still receives the current URL and the raw string, with an empty string for a missing key or null URL.

Ordering needs care. If a request is held and a newer one then reaches a bound host directly, a later replay must not bring the old value back, so a direct delivery clears what is held. A replay with no host bound keeps the request for another attempt. A replay with a host clears it before calling the handler, so a handler that throws is logged once and not retried. If the WebView's URL no longer equals the recorded one, the request is discarded, because it described another page. The cost is that a page which rewrites its own URL in between loses its request, which I accept over applying a stale state.

The tab fragment that creates this delegate passes it straight to addDelegate with a trailing lambda for the bridge, so I leave the constructor alone; the fragment will need to keep a reference to use the replay. Tests should pin down delivery after binding, newest wins, no replay after a direct delivery, a second replay doing nothing, and discarding after navigation. Both methods touch the WebView's URL, so I expect them on the main thread and add no locking; that still has to be checked for the bridge's dispatch.

@@ -23,7 +23,8 @@
  *
  * 构造参数：
  *  @param webView 承载此委托的 WebView（取当前 url 随指令转交）
- *  @param bridge 桥接目标的获取函数，返回当前绑定的 [TabContainerBridge]，可为 null（未绑定时指令忽略）
+ *  @param bridge 桥接目标的获取函数，返回当前绑定的 [TabContainerBridge]，可为 null
+ *  （未绑定时指令忽略；仅 Tab 栏显隐指令保留最近一次，可由 [replayTabBarVisible] 补发）
  */
 internal class TabContainerDelegate(
     private val webView: WebView,
@@ -75,16 +76,41 @@
         }
     }
 
+    /** 宿主未绑定期间最近一次 Tab 栏显隐指令（页面 url 与 jsonData），无待补发时为 null。 */
+    private var pendingTabBarVisible: Pair<String, String>? = null
+
     /**
-     * H5 → Native：控制 Tab 栏显隐。
+     * 补发宿主未绑定期间保留的 Tab 栏显隐指令，由持有方在宿主绑定后调用。
+     *
+     * 无待补发指令时不做处理；宿主仍未绑定时继续保留；页面已跳转时丢弃。
+     */
+    fun replayTabBarVisible() {
+        runCatching {
+            val (pageUrl, json) = pendingTabBarVisible ?: return
+            val host = resolveHost("aliceTab.setTabBarVisible") ?: return
+            // Cleared before the handler call, so a failing handler is not retried.
+            pendingTabBarVisible = null
+            // A request from a page the WebView has since left must not affect the current page.
+            if (pageUrl != webView.url.orEmpty()) return
+            host.handleSetTabBarVisible(pageUrl = pageUrl, json = json)
+        }.getOrElse { e ->
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.TabContainerDelegate", e)
+        }
+    }
+
+    /**
+     * H5 → Native：控制 Tab 栏显隐。宿主未绑定时保留最近一次，见 [replayTabBarVisible]。
      */
     @JSBridge(action = "aliceTab.setTabBarVisible")
     fun setTabBarVisible(contentMap: Map<String, String>) {
         runCatching {
+            val pageUrl = webView.url.orEmpty()
+            val json = contentMap["jsonData"].orEmpty()
+            // Held until a host is found; a direct delivery also drops any older held request.
+            pendingTabBarVisible = pageUrl to json
             val host = resolveHost("aliceTab.setTabBarVisible") ?: return
-            host.handleSetTabBarVisible(
-                pageUrl = webView.url.orEmpty(), json = contentMap["jsonData"].orEmpty()
-            )
+            pendingTabBarVisible = null
+            host.handleSetTabBarVisible(pageUrl = pageUrl, json = json)
         }.getOrElse { e ->
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.TabContainerDelegate", e)
         }
